The type information that IniParser publishes for its script functions is laborious to read and extend. Each of the eight functions gets its own local descriptor, repeated parameter settings and its own registration statement, so a name slip or a forgotten registration is easy to miss in review. The table also sits in a legacy synchronized map and is searched twice per lookup. Make the table read as a compact list of functions with their parameters, held and queried in current Java idiom. Names, parameters, their order and the null result for unknown names must stay exactly as they are.

The type table is built in createTypeInfoData by writing the same small recipe eight times. Each round creates a ScriptDescriptor in a local variable, calls addParameter on it zero to three times, and then puts it into the map under its own lowercased name. The only real information in a round is the function name and the parameter names. Everything else, meaning StateConstants.firstState, the arguments 1 and false, and the getName().toLowerCase(Locale.US) expression, is identical from one round to the next.

That shape has a practical cost. The local variable name appears three or more times per function, so copying a round to add a function means changing it everywhere. If one mention is missed, the code still compiles: a parameter can land on the previous descriptor, or the previous descriptor can be put a second time while the new one is never registered. If both mentions in the put line are missed, GetTypeInfo quietly answers null for the new name, which is also its normal answer for a name nobody knows.

The container is dated as well. Hashtable synchronizes every call, yet this map is filled inside createTypeInfoData, assigned once to a private static final field, and in the code I am touching it is only read after that. Class initialisation already publishes the finished map safely to other threads. The locking therefore protects nothing, and it hints to a reader that somebody may be writing concurrently. A HashMap says more honestly what the field is.

GetTypeInfo has the matching awkwardness on the reading side. It asks containsKey and, if that is true, asks again with get, then falls through to an explicit return null. Map.get already returns null for an absent key, and no null value is ever stored, since each value is a freshly constructed descriptor. One get expresses the whole method, and the existing comment about unknown names still describes the result correctly, so it stays.

For the table I want one row per function: its name followed by its parameter names in call order. A small private static helper, describeFunction, takes the map, the function name and a varargs list of parameter names, builds the descriptor, adds each parameter and stores it. With that in place createTypeInfoData becomes eight one-line calls between creating the map and returning it, and the difference between getvalue and getvaluebysection is visible at a glance instead of being spread over two separate blocks.

I considered other forms. A stream or a two-dimensional array of strings would be just as short, but the first hides a plain loop and the second gives the function name no distinct position. Map.of is attractive for a constant table, but on Android its availability depends on the API level or on desugaring, and I have not checked that setting. Chaining addParameter calls would depend on what that method returns, which I would also have to check. A helper with a loop needs nothing new.

The helper must not flatten away anything that differs between functions, so I compare the repeated arguments carefully. Every descriptor is constructed with StateConstants.firstState, and every addParameter call passes 1 and false after the name. There are no exceptions among the eight, which is why the helper can fix those values rather than accept them as arguments. If a later function needs different settings, that is the moment to widen the helper, not now.

I keep the key expression as getName().toLowerCase(Locale.US) on the descriptor instead of using the functionName argument directly. The two are probably equal, because the names are written in lowercase, but keeping the expression means I rely on no assumption about ScriptDescriptor. It also means a future row written in mixed case is still filed where GetTypeInfo will look. The remark about lowercase names moves in meaning: it now describes the rows, while the helper's own comment covers the conversion.

Take GetTypeInfo("SetValue"). Today the name becomes "setvalue", containsKey answers true, and a second search returns the descriptor carrying the parameters key and value in that order. Afterwards the same lowercasing happens and a single get returns a descriptor built by the row for "setvalue", with key added first and value second. For GetTypeInfo("Missing") the lowered name is "missing"; today containsKey is false and the method reaches return null, and afterwards get itself yields null.

Two edge cases deserve a look. The serialize function has no parameters, so its row passes only the map and the name; the varargs array is then empty, the loop body never runs, and the descriptor is stored without parameters as today. A null function name fails in toLowerCase before any map is consulted, both now and later, so the different treatment of null keys in Hashtable and HashMap never comes into play.

The remaining consequences are small. The Hashtable import gives way to HashMap, which sorts into the same position. Iteration order can differ between the two map classes, but the field is private and the lookup goes by key, so no caller should see any order. The helper is private and carries no ScriptAllowed annotation, so it probably stays out of what scripts can call; a glance at how functions are exposed would confirm that.

A test should pin down the published table rather than the helper. For each of the eight names, in lowercase and in mixed case, GetTypeInfo should return a descriptor with the expected name and, as far as MethodSignature lets a test read them, the expected parameter names in order. Setvaluebysection is the most telling case, with section, key and value; serialize covers the empty list. One unknown name should return null. These checks hold against the present code too, which makes them a fair guard for a change that should alter nothing visible.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 import java.io.StringReader;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +49,10 @@
 @SuppressWarnings("unused")
 public final class IniParser extends BaseFunction implements IRuntimeObject {
     private static final String TAG = "IniParser";
+
+    /**
+     * Filled once while the class is initialised and only read afterwards, so it needs no locking.
+     */
     private static final Map<String, MethodSignature> mapTypeInfo = createTypeInfoData();
 
     /**
@@ -81,46 +85,34 @@
     }
 
     /**
-     * Names are registered already lowercase, so the toLowerCase calls leave them as they are.
+     * One row per script function: its name, written in lowercase, followed by the names of its
+     * parameters in call order.
      */
     private static Map<String, MethodSignature> createTypeInfoData() {
-        final Map<String, MethodSignature> map = new Hashtable<>();
-
-        final ScriptDescriptor parseFromString = new ScriptDescriptor("parsefromstring", StateConstants.firstState);
-        parseFromString.addParameter("inistring", 1, false);
-        map.put(parseFromString.getName().toLowerCase(Locale.US), parseFromString);
-
-        final ScriptDescriptor parseFromFile = new ScriptDescriptor("parsefromfile", StateConstants.firstState);
-        parseFromFile.addParameter("inifile", 1, false);
-        map.put(parseFromFile.getName().toLowerCase(Locale.US), parseFromFile);
-
-        final ScriptDescriptor serialize = new ScriptDescriptor("serialize", StateConstants.firstState);
-        map.put(serialize.getName().toLowerCase(Locale.US), serialize);
-
-        final ScriptDescriptor save = new ScriptDescriptor("save", StateConstants.firstState);
-        save.addParameter("inifile", 1, false);
-        map.put(save.getName().toLowerCase(Locale.US), save);
-
-        final ScriptDescriptor getValue = new ScriptDescriptor("getvalue", StateConstants.firstState);
-        getValue.addParameter("key", 1, false);
-        map.put(getValue.getName().toLowerCase(Locale.US), getValue);
-
-        final ScriptDescriptor setValue = new ScriptDescriptor("setvalue", StateConstants.firstState);
-        setValue.addParameter("key", 1, false);
-        setValue.addParameter("value", 1, false);
-        map.put(setValue.getName().toLowerCase(Locale.US), setValue);
-
-        final ScriptDescriptor getValueBySection = new ScriptDescriptor("getvaluebysection", StateConstants.firstState);
-        getValueBySection.addParameter("section", 1, false);
-        getValueBySection.addParameter("key", 1, false);
-        map.put(getValueBySection.getName().toLowerCase(Locale.US), getValueBySection);
-
-        final ScriptDescriptor setValueBySection = new ScriptDescriptor("setvaluebysection", StateConstants.firstState);
-        setValueBySection.addParameter("section", 1, false);
-        setValueBySection.addParameter("key", 1, false);
-        setValueBySection.addParameter("value", 1, false);
-        map.put(setValueBySection.getName().toLowerCase(Locale.US), setValueBySection);
+        final Map<String, MethodSignature> map = new HashMap<>();
+        describeFunction(map, "parsefromstring", "inistring");
+        describeFunction(map, "parsefromfile", "inifile");
+        describeFunction(map, "serialize");
+        describeFunction(map, "save", "inifile");
+        describeFunction(map, "getvalue", "key");
+        describeFunction(map, "setvalue", "key", "value");
+        describeFunction(map, "getvaluebysection", "section", "key");
+        describeFunction(map, "setvaluebysection", "section", "key", "value");
         return map;
+    }
+
+    /**
+     * Builds the descriptor of one script function and stores it under its lowercase name, the
+     * form GetTypeInfo looks up. All parameters share the same settings.
+     */
+    private static void describeFunction( final Map<String, MethodSignature> map, final String functionName, final String ... parameterNames ) {
+        final ScriptDescriptor descriptor = new ScriptDescriptor(functionName, StateConstants.firstState);
+
+        for( final String parameterName : parameterNames ) {
+            descriptor.addParameter(parameterName, 1, false);
+        }
+
+        map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
     }
 
     private AppContext getApp() {
@@ -129,14 +121,8 @@
 
     @Override
     public MethodSignature GetTypeInfo( final String functionName ) {
-        final String lowerName = functionName.toLowerCase(Locale.US);
-
         // Unknown names return null instead of throwing; Invoke is where an unknown name throws.
-        if( mapTypeInfo.containsKey(lowerName) ) {
-            return mapTypeInfo.get(lowerName);
-        }
-
-        return null;
+        return mapTypeInfo.get(functionName.toLowerCase(Locale.US));
     }
 
     @Override
